The item tests repeat the same plumbing in several places. Three loops walk every mod item and skip the ones that are not tools or armor, then cast by hand and keep a counter. The tab lookup stream is written out twice. The axe and the hoe build the same six-value stat string field by field.

The tests should read as checks on the items, with the repeated selection, lookup and formatting stated once. Every assertion, expected value, count and failure message must stay exactly as it is today.

Three tests share one pattern. The tool test, the armor test and the texture test each loop over `modItems()`. Each skips anything that is not a `TieredItem` or an `ArmorItem` with an `instanceof` check and `continue`. The tool and armor loops also cast the survivor to the narrower type and bump an int counter that is compared to a pinned total at the end. None of this is what the tests are about, and the cast sits a few lines away from the check that makes it safe. The armor loop shows the mix-up already: it asks `item.getMaxDamage()` on the raw `Item` and `armor.getDamageReduceAmount()` on the cast `ArmorItem`, side by side.

I want one typed selection that says "the mod items of this kind, in registry order". A generic overload `modItems(Class<T>)` can build on the existing `modItems()` and keep items for which `type.isInstance` is true, adding `type.cast(item)`. Building on the existing helper keeps the namespace filter and the iteration order in one place. The tab test still uses the untyped `modItems()`, which stays as it is. The bound `T extends Item` keeps `getRegistryName`, `getMaxDamage`, `getItemEnchantability` and `getArmorTexture` callable on the typed loop variable without a cast.

With a list in hand, the counters become `tools.size()` and `pieces.size()`. The pinned totals of 36 and 53 stay the same numbers. They are still computed over the same set, because the filter is the same `instanceof` test that the `continue` guarded.

Here is an example. A plain mod item such as `argento` today enters the tool loop body, fails `item instanceof TieredItem`, and hits `continue` without touching the counter. Under the new lines it never makes it into the `TieredItem` list. `argento_attrezzi_axe` today passes the check, gets counted, and is cast to `TieredItem tool`. Under the new lines it arrives already typed as `TieredItem`. The same `assertSame(kind, tool.getClass().getSuperclass(), name)` and the two tier comparisons run against it, with the same `name` as the message.

The two tab lookups are the second duplication. Each runs `ItemGroup.GROUPS.stream().filter(...).findFirst().get()` with only the path string differing. A small `tab(String path)` helper keeps the exact stream and the exact `get()`. A missing tab still throws `NoSuchElementException` from the same call, and the comment saying so moves onto the helper.

The third duplication is the six-value stat string for the axe and the hoe. Both concatenate max damage, efficiency, attack damage, attack speed, tier level and enchantability, in that order, separated by single spaces. A `toolStats(ToolItem)` helper builds that string once. The comment explaining why the values are joined moves with it. For `argento_attrezzi_axe` the old inline expression and the helper evaluate the same getters in the same order with the same separators. If the item is as pinned, both produce "660 9.0 17.0 -3.0 2 28". For `peridot_hoe` both produce "1164 12.0 4.0 -3.0 6 42". A failing assertion therefore prints the same expected and actual text as before.

I also consider folding the sword line for `spadadi_giada` and the `gemmadi_armor_helmet` string into helpers. I decide against it. The sword string has five values and no efficiency, and the helmet string is armor-specific. Each occurs once, so a helper would only move the concatenation elsewhere without removing any repetition. The `repairs` helper and the empty-stack repair check stay as they are for the same reason: the empty-stack case deliberately passes `ItemStack.EMPTY` rather than a named item.

A few edge cases need care. The `ARMOR_SLOTS` loop in the texture test keeps asking every slot of every armor piece. Only the outer loop changes, from `Item` with an `instanceof` skip to a typed `ArmorItem` loop, and `getArmorTexture` is still called with `new ItemStack(item)`, null entity and null type. The loop variable stays named `item` there, as the existing loops already use that name; a local variable does not shadow the static `item(String)` method. The `kind` selection by suffix, its comment, and the superclass check are untouched. The negative-control `assertNull` on the missing texture stays.

Nothing else in the file needs to change, and no imports are needed. `ArrayList`, `List`, `ItemGroup`, `ToolItem`, `TieredItem` and `ArmorItem` are all imported already. The generic overload has a different parameter list from `modItems()`, so the existing no-argument calls resolve exactly as before. The file header's description of `modItems` as gathering every registry item in the mod namespace stays true of the untyped method.

No assertion is dropped or loosened. Every check that ran before runs against the same objects with the same expected values and messages. The tests themselves already pin the behaviour this refactor must preserve: the counts of 128, 36 and 53, the per-item tab, kind, tier and armor checks, and the stat strings. If a test fails after the change, the helper is wrong, not the items.

@@ -79,11 +79,37 @@
 		return item(tool).getIsRepairable(new ItemStack(item(tool)), new ItemStack(item(with)));
 	}
 
+	/**
+	 * The mod items that are instances of the given type, in the same order as modItems().
+	 */
+	private static <T extends Item> List<T> modItems(Class<T> type) {
+		List<T> items = new ArrayList<>();
+		for (Item item : modItems())
+			if (type.isInstance(item))
+				items.add(type.cast(item));
+		return items;
+	}
+
+	/**
+	 * Finds a tab by path. get() throws NoSuchElementException if the tab is missing.
+	 */
+	private static ItemGroup tab(String path) {
+		return ItemGroup.GROUPS.stream().filter(group -> group.getPath().equals(path)).findFirst().get();
+	}
+
+	/**
+	 * Joins the values into one string so a failure shows them all at once: durability,
+	 * efficiency, attack damage, attack speed, tier level and enchantability.
+	 */
+	private static String toolStats(ToolItem tool) {
+		return tool.getMaxDamage() + " " + tool.getEfficiency() + " " + tool.getAttackDamage() + " " + tool.getAttackSpeed() + " "
+				+ tool.getTier().func_200925_d() + " " + tool.getItemEnchantability();
+	}
+
 	@Test
 	void theTabsExistWithTheirIconsAndEachItemSitsInItsFilesTab() {
-		// Tabs are found by path. get() throws NoSuchElementException if a tab is missing.
-		ItemGroup minerali = ItemGroup.GROUPS.stream().filter(tab -> tab.getPath().equals("tabminerali")).findFirst().get();
-		ItemGroup items = ItemGroup.GROUPS.stream().filter(tab -> tab.getPath().equals("tabitem")).findFirst().get();
+		ItemGroup minerali = tab("tabminerali");
+		ItemGroup items = tab("tabitem");
 		assertSame(MineraliItemGroup.tab, minerali);
 		assertSame(ItemItemGroup.tab, items);
 		assertSame(item("topazio"), minerali.getIcon().getItem());
@@ -130,35 +156,25 @@
 
 	@Test
 	void eachToolIsItsKindWithItsTier() {
-		int tools = 0;
-		for (Item item : modItems()) {
-			String name = item.getRegistryName().getPath();
-			if (!(item instanceof TieredItem))
-				continue;
-			tools++;
+		List<TieredItem> tools = modItems(TieredItem.class);
+		for (TieredItem tool : tools) {
+			String name = tool.getRegistryName().getPath();
 			// The kind is picked by suffix. "peridot_hoe" gives HoeItem and "picconedi_topazio"
 			// gives PickaxeItem. A "_pickaxe" name never matches "_axe", because "k" comes before
 			// "axe". Any other tiered item must be a SwordItem.
 			Class<?> kind = name.endsWith("_axe") ? AxeItem.class : name.endsWith("_shovel") ? ShovelItem.class : name.endsWith("_hoe") ? HoeItem.class
 					: name.endsWith("_pickaxe") || name.equals("picconedi_topazio") ? PickaxeItem.class : SwordItem.class;
 			// The direct superclass must be the kind, not merely an ancestor.
-			assertSame(kind, item.getClass().getSuperclass(), name);
-			TieredItem tool = (TieredItem) item;
+			assertSame(kind, tool.getClass().getSuperclass(), name);
 			// Durability and enchantability must come straight from the tier, with no per-item
 			// override.
-			assertEquals(tool.getTier().func_200926_a(), item.getMaxDamage(), name);
-			assertEquals(tool.getTier().func_200927_e(), item.getItemEnchantability(), name);
-		}
-		assertEquals(36, tools);
-
-		ToolItem axe = (ToolItem) item("argento_attrezzi_axe");
-		// The values are joined into one string so a failure shows them all at once: durability,
-		// efficiency, attack damage, attack speed, tier level and enchantability.
-		assertEquals("660 9.0 17.0 -3.0 2 28", axe.getMaxDamage() + " " + axe.getEfficiency() + " " + axe.getAttackDamage() + " " + axe.getAttackSpeed()
-				+ " " + axe.getTier().func_200925_d() + " " + axe.getItemEnchantability());
-		ToolItem hoe = (ToolItem) item("peridot_hoe");
-		assertEquals("1164 12.0 4.0 -3.0 6 42", hoe.getMaxDamage() + " " + hoe.getEfficiency() + " " + hoe.getAttackDamage() + " " + hoe.getAttackSpeed()
-				+ " " + hoe.getTier().func_200925_d() + " " + hoe.getItemEnchantability());
+			assertEquals(tool.getTier().func_200926_a(), tool.getMaxDamage(), name);
+			assertEquals(tool.getTier().func_200927_e(), tool.getItemEnchantability(), name);
+		}
+		assertEquals(36, tools.size());
+
+		assertEquals("660 9.0 17.0 -3.0 2 28", toolStats((ToolItem) item("argento_attrezzi_axe")));
+		assertEquals("1164 12.0 4.0 -3.0 6 42", toolStats((ToolItem) item("peridot_hoe")));
 		SwordItem giada = (SwordItem) item("spadadi_giada");
 		// spadadi_giada has durability 1 and attack damage 1001.0. It must also return true from
 		// func_77636_d, where spadadirubino returns false.
@@ -185,19 +201,15 @@
 
 	@Test
 	void armorGivesEachSlotItsDurabilityAndPoints() {
-		int pieces = 0;
-		for (Item item : modItems()) {
-			if (!(item instanceof ArmorItem))
-				continue;
-			pieces++;
-			ArmorItem armor = (ArmorItem) item;
+		List<ArmorItem> pieces = modItems(ArmorItem.class);
+		for (ArmorItem armor : pieces) {
 			EquipmentSlotType slot = armor.getEquipmentSlot();
 			// Each piece's durability and armor points must come from its material for its own
 			// slot.
-			assertEquals(armor.getArmorMaterial().func_200896_a(slot), item.getMaxDamage());
+			assertEquals(armor.getArmorMaterial().func_200896_a(slot), armor.getMaxDamage());
 			assertEquals(armor.getArmorMaterial().func_200902_b(slot), armor.getDamageReduceAmount());
 		}
-		assertEquals(53, pieces);
+		assertEquals(53, pieces.size());
 
 		// Position i matches ARMOR_SLOTS. For example, i = 1 is LEGS, with 900 durability, 24
 		// points and the item "bronzo_a_armor_leggings".
@@ -226,9 +238,7 @@
 
 	@Test
 	void armorTexturesAreLayerTwoForLegsAndOneElseAndAllResolve() {
-		for (Item item : modItems()) {
-			if (!(item instanceof ArmorItem))
-				continue;
+		for (ArmorItem item : modItems(ArmorItem.class)) {
 			for (EquipmentSlotType slot : ARMOR_SLOTS) {
 				// Every slot is asked for every armor item, with null for the entity and the type.
 				// LEGS must end in "_layer_2.png" and the rest in "_layer_1.png".
